The classic inventory slots react to the mouse being held, not to a press. If the left button goes down on empty space and the pointer is dragged onto a slot, that slot sends its stack. Dragging across a row sends one stack per slot. A press that starts outside the panel, or is still held when the screen opens, can set the player's slot by accident. A click can also be lost after a release outside a slot. A slot should send only when the press begins on it, once per press. While held, it should look pressed.

Today tick treats "the button is down and the latch is clear" as a click. It checks that the pointer lies in the hit area and, only when it does, reads Mouse.isButtonDown(0). The hit area runs from xPos - 4 to xPos + 20 and from yPos - 4 to yPos + 20, inclusive. When both hold and isClicked is false, tick sends a Packet_SetInventorySlot and sets isClicked. The latch is cleared only in the branch that runs while the pointer is inside and the button is up. Nothing tracks where or when the press started.

Two wrong behaviours follow from that. Take a slot at xPos 10, yPos 10, whose area spans 6 to 30 on both axes. Press at (0, 15), which is outside, and keep holding while moving to (15, 15). On the first tick nothing happens because the pointer is outside. On the next tick the pointer is inside, the button is down and isClicked is false, so the packet goes out. The player never pressed on that slot. Each button has its own latch, so sweeping a held press across a row of slots sets the inventory slot once per slot crossed, and the last one wins. The second problem comes from the latch living only inside the area. Suppose the player presses on a slot, drags off and releases outside. isClicked stays true. If the next tick that sees the pointer back inside already finds the button down, the latch is still set and that real click is swallowed.

What I want is edge detection. A click is the tick on which the left button changes from up to down, and it counts for this slot only if the pointer is inside at that moment. To do that, the button has to remember the previous mouse state. I am adding a private wasMouseDown flag. On each tick I compare it with the current state and then store the current state. A new press inside the area sends the packet and sets isClicked. Any tick with the button up clears isClicked, wherever the pointer is. That removes the inside-only reset and with it the swallowed click.

I also considered sending on release, the way vanilla buttons behave, with the press having to both start and end on the slot. I am not doing that here. isClicked is a public field and the inventory screen probably looks at it after tick. Today it turns true on the same tick the packet is sent. Sending on press keeps that: isClicked is still true on the tick of the send and stays true while the button is held. The one difference is that release now clears it everywhere, not only inside the area. Sending on release would also add a delay that the current slots do not have.

The flag's starting value matters. If it started false, a button built while the mouse is held would read that hold as a new press on its first tick. Then a slot under the cursor at screen open would fire just as it does today. So wasMouseDown starts from Mouse.isButtonDown(0), read when the field is initialised. This works the same way renderItem already calls into Minecraft in its initializer. A hold carried into the screen does nothing, and the first real press after it counts.

Both tick and render need the hit test and the stack choice, so I am pulling each into a small private helper. isInside holds the same inclusive bounds as before, and the existing comment about the 4 px margin moves with it. createStack returns itemStack when hasMeta is set and a fresh new ItemStack(block) otherwise. That is exactly what the two branches in tick and render do now. The Block case still builds a new stack for every send and every frame, so a packet never shares an instance with what is drawn. The two constructors and hasMeta stay as they are, so every existing construction from a Block or from an ItemStack with a damage value behaves as before.

For feedback, render keeps the highlight over the hit area. The colour becomes darker, 0x88666666 instead of 0x88AAAAAA, while the slot is hovered and isClicked is set. That means the press started on this slot and is still held. With no press the colour is the same translucent grey as today. The GL state pairing in render does not change. Only the stack argument to func_175042_a now comes from createStack.

Some edge cases. If tick is called more than once per frame, the edge still counts once, because wasMouseDown is updated on every call. If the pointer leaves while the button is held, isHovered goes false, so no pressed shade is drawn. isClicked stays true until release and no second packet can be sent, since there is no new up-to-down edge. Pressing, dragging out and back in and releasing sends exactly one packet, on the initial press. isClicked2 stays untouched.

Revisiting the examples under the new logic: pressing at (0, 15) and dragging to (15, 15) gives an edge on the first tick. The pointer is outside then, so nothing is sent. Later ticks have wasMouseDown true, so entering the slot sends nothing, and release clears isClicked. Pressing at (15, 15) gives an edge with the pointer inside, so one packet carries new ItemStack(block), or the stored stack for wool, and isClicked is true until release. A press at (6, 6) or (30, 30) still counts, because the bounds are still inclusive.

The comment on the latch inside tick describes the old latch that "only resets when the button is up while the pointer is inside the area", and the class header says only that isClicked makes one press send one packet. Both need to be rewritten to say that only a press beginning inside sends, and that release anywhere clears the latch.

A test should pin these down with a mocked mouse state. A press that starts outside and drags in sends nothing. A press inside sends exactly once across many held ticks. Release outside followed by an immediate press inside sends again. A button created while the mouse is held does not fire until a fresh press. isClicked is true on the tick of the send and false on the first tick with the button up.

@@ -1,9 +1,10 @@
 /*
  * A slot-style button that shows either a block, wrapped in a new ItemStack, or a given ItemStack.
- * When pressed inside its area, it sends a Packet_SetInventorySlot with that stack through
+ * When a press begins inside its area, it sends a Packet_SetInventorySlot with that stack through
  * PacketHandler.INSTANCE. tick polls the mouse directly on each call: it sets isHovered for render
- * and uses isClicked so that one press sends one packet. hasMeta picks the source, false from the
- * Block constructor and true from the ItemStack one.
+ * and only counts the moment the left button goes down, so one press sends one packet and a held
+ * button dragged onto the slot sends nothing. isClicked stays true from that press until release.
+ * hasMeta picks the source, false from the Block constructor and true from the ItemStack one.
  */
 package com.quasaren.client.gui.elements;
 
@@ -30,6 +31,9 @@
     private RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
     private boolean isHovered = false;
     private boolean hasMeta = false;
+    // The left button state seen on the previous tick. It starts from the current state, so a
+    // button already held when this slot is created is not taken as a new press.
+    private boolean wasMouseDown = Mouse.isButtonDown(0);
 
     public ClassicInventoryButton(Block block, int xPos, int yPos){
         this.xPos = xPos;
@@ -46,33 +50,47 @@
     }
 
     public void tick(int x, int y) {
+        boolean inside = this.isInside(x, y);
+        boolean mouseDown = Mouse.isButtonDown(0);
+
+        // Only the moment the left button goes down counts as a press, and only if the pointer is
+        // inside the area at that moment. Holding the button and sliding onto the slot sends
+        // nothing, and one press sends one packet however long it is held.
+        if (mouseDown && !this.wasMouseDown) {
+            if (inside) {
+                this.isClicked = true;
+                PacketHandler.INSTANCE.sendToServer(new Packet_SetInventorySlot(this.createStack()));
+            }
+        }
+        else if (!mouseDown) {
+            // Releasing the button clears the latch wherever the pointer is.
+            this.isClicked = false;
+        }
+
+        this.wasMouseDown = mouseDown;
+        this.isHovered = inside;
+    }
+
+    private boolean isInside(int x, int y) {
         // The hit area extends 4 px beyond the 16 px icon on every side, inclusive. With xPos 10,
         // x from 6 to 30 counts.
-        if ((x >= this.xPos - 4 && x <= this.xPos + 20) && (y >= this.yPos - 4 && y <= this.yPos + 20)) {
-            // isClicked latches while the button is held, so holding it sends one packet. It only
-            // resets when the button is up while the pointer is inside the area.
-            if (Mouse.isButtonDown(0) && !this.isClicked) {
-                this.isClicked = true;
+        return x >= this.xPos - 4 && x <= this.xPos + 20 && y >= this.yPos - 4 && y <= this.yPos + 20;
+    }
 
-                if(!hasMeta)
-                    PacketHandler.INSTANCE.sendToServer(new Packet_SetInventorySlot(new ItemStack(block)));
-                else
-                    PacketHandler.INSTANCE.sendToServer(new Packet_SetInventorySlot(itemStack));
-            }
-            else if (!Mouse.isButtonDown(0)) {
-                this.isClicked = false;
-            }
-            this.isHovered = true;
-        } else {
-            this.isHovered = false;
-        }
+    private ItemStack createStack() {
+        // A Block button builds a fresh stack each time, an ItemStack button hands out its own.
+        if(hasMeta)
+            return itemStack;
+        return new ItemStack(block);
     }
 
     public void render(){
 
         if(isHovered){
-            // The highlight covers exactly the hit area, in translucent grey.
-            Gui.func_73734_a(this.xPos - 4, this.yPos - 4, this.xPos + 20, this.yPos + 20, 0x88AAAAAA);
+            // The highlight covers exactly the hit area, in translucent grey, darker while a
+            // press that started on this slot is still held.
+            int colour = this.isClicked ? 0x88666666 : 0x88AAAAAA;
+            Gui.func_73734_a(this.xPos - 4, this.yPos - 4, this.xPos + 20, this.yPos + 20, colour);
         }
 
         // Each state change is paired with its undo below, so the matrix, normal rescaling and
@@ -81,10 +99,7 @@
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         RenderHelper.func_74520_c();
 
-        if(hasMeta)
-            renderItem.func_175042_a(itemStack, this.xPos, this.yPos);
-        else
-            renderItem.func_175042_a(new ItemStack(block), this.xPos, this.yPos);
+        renderItem.func_175042_a(this.createStack(), this.xPos, this.yPos);
 
         RenderHelper.func_74518_a();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -92,6 +107,7 @@
 
     }
 
+    // True from the tick a press on this slot sends its packet until the left button is released.
     public boolean isClicked = false;
     private boolean isClicked2 = false;
 
